The hold-to-stop button leaves no trace of how it is used. When a recording ends, nothing tells us whether a full hold or the accessibility action ended it. When someone says the button would not stop the meeting, we cannot tell whether they let go too soon, how far they got, or whether the button disappeared under their finger. A repeated accessibility click is swallowed silently too. Please write these events to the Android log, so that such reports can be diagnosed from a device log. The way the button looks and behaves must stay as it is.

The button has two ways to end a recording. The accessibility action sets `stopped`, performs the haptic and calls `currentOnStop.value()`. The gesture path hands `HoldToStopGestures` a lambda that does nothing except call `currentOnStop.value()`. Both paths end in the same callback, so by the time the caller hears about the stop, the information about which one fired is gone. This composable is the last place that still knows it.

The failures are even quieter. A hold that ends early only drains the ring and shows the hint, and an accessibility click that arrives when `stopped` is already true skips the whole block and still returns `true`. The service is therefore told that the click was handled, although nothing happened. That is the right answer for the user, but it is a confusing one for anybody studying a device log, so the ignored click deserves a line of its own.

The stops are easy to record. Each path reports its source just before it calls `currentOnStop.value()`. I want the log call first, because the line should exist even if the callback throws or takes the screen away. The gesture lambda stays an inline argument in the same position and still makes the same call, so `HoldToStopGestures` receives what it receives today, plus one log call inside the lambda.

Early releases are harder, because the gesture code decides them and this composable only shares state with it. One candidate signal is `hint`, but a boolean that is already true says nothing about a second early release, and it cannot tell how far the hold got. The ring is the better signal: it fills while held and drains on an early release. A value above zero after an empty ring means that a hold has started. A return to zero without a stop means that it failed, and the highest value in between says how close it came.

I follow the ring with `snapshotFlow` inside a `LaunchedEffect`. Reading `progress.value` directly in the composable body would recompose it on every animation frame, and the existing comment already notes that the screen recomposes several times a second. The peak and the count of early releases live in a small remembered object with plain fields. Nothing on screen depends on them, so they should not be snapshot state. The effect and the pointer input probably both run on the main thread, as is usual in Compose on Android, so the fields need no synchronisation.

Take a hold in which the ring climbs to 0.5 and then drains to 0, with `stopped` false. Today this produces no log output. With the new code, the first value above zero logs "Hold started" at debug level, and the return to zero logs "Hold released early at 50%, early releases so far: 1". If the user then holds to the end, the log says "Stop requested by full hold, early releases before it: 1". Now take two accessibility clicks in a row on a fresh button. The first logs a stop by "accessibility action" with a count of 0, and the second logs that it was ignored, where today both pass without a word.

Some cases need care. A press that catches the ring while it is still draining never lets it reach zero, so it is counted as part of the same hold; the class comment says so. A touch so short that no ring value above zero is ever observed leaves no entry, which I accept, since it says little about a failed hold. If the ring empties after a stop, `stopped` is true and no early release is counted. The percentage is rounded down, so 100% in an early-release line means that the ring was full and yet no stop followed, which would point at a real fault in the gesture.

The button can also leave the composition during a hold, for example when the device rotates. The ring then never gets back to zero, so the early-release line would never appear. A `DisposableEffect` covers this: if the peak is above zero and nothing has stopped, it logs a warning with the peak. The messages contain only percentages, counts and the source of the stop, and nothing about the meeting itself.

A test should pin down that a hold to 0.5 followed by a drain yields exactly one early-release line, that an accessibility click yields one stop line and one call to `onStop`, and that a second click yields the ignored line and no further call. It should also dispose the button during a hold and expect the warning. Tests that run on a plain JVM need a working or stubbed `android.util.Log`, so the project's test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package com.syvilin.app.ui.recording
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,10 +16,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +35,42 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "HoldToStop"
+
+/**
+ * Logs how the button is used, judged by the ring: a hold starts when the ring leaves empty, and
+ * has failed when the ring is empty again without a stop. A press that catches the ring while it
+ * still drains counts as the same hold.
+ */
+private class HoldToStopDiagnostics {
+    private var peak = 0f
+    private var earlyReleases = 0
+
+    fun ringMoved(value: Float, stopped: Boolean) {
+        if (value > 0f) {
+            if (peak == 0f) Log.d(TAG, "Hold started")
+            peak = maxOf(peak, value)
+            return
+        }
+        if (peak > 0f && !stopped) {
+            earlyReleases++
+            Log.i(TAG, "Hold released early at ${percent()}%, early releases so far: $earlyReleases")
+        }
+        peak = 0f
+    }
+
+    fun stopRequested(source: String) {
+        Log.i(TAG, "Stop requested by $source, early releases before it: $earlyReleases")
+    }
+
+    fun leftScreen(stopped: Boolean) {
+        if (peak > 0f && !stopped) Log.w(TAG, "Button left the screen before the ring emptied, peak ${percent()}%")
+    }
+
+    // Rounds down, so 100% means that the ring was really full.
+    private fun percent() = (peak * 100).toInt()
+}
 
 /**
  * A stop button that must be held for 900 ms, so a stray tap never ends a meeting. The ring fills
@@ -47,6 +87,14 @@
     // The gesture keeps running across recompositions (the screen recomposes several times a
     // second), so it reads the latest onStop instead of restarting on a new lambda.
     val currentOnStop = rememberUpdatedState(onStop)
+    val diagnostics = remember { HoldToStopDiagnostics() }
+    // snapshotFlow follows the ring without a recomposition on every frame.
+    LaunchedEffect(progress) {
+        snapshotFlow { progress.value }.collect { diagnostics.ringMoved(it, stopped.value) }
+    }
+    DisposableEffect(Unit) {
+        onDispose { diagnostics.leftScreen(stopped.value) }
+    }
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Box(
             Modifier
@@ -60,13 +108,26 @@
                         if (!stopped.value) {
                             stopped.value = true
                             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            diagnostics.stopRequested("accessibility action")
                             currentOnStop.value()
+                        } else {
+                            Log.d(TAG, "Accessibility action ignored, already stopped")
                         }
                         true
                     }
                 }
                 .pointerInput(Unit) {
-                    HoldToStopGestures(scope, progress, hint, haptics, { currentOnStop.value() }, stopped).detect(this)
+                    HoldToStopGestures(
+                        scope,
+                        progress,
+                        hint,
+                        haptics,
+                        {
+                            diagnostics.stopRequested("full hold")
+                            currentOnStop.value()
+                        },
+                        stopped,
+                    ).detect(this)
                 },
             contentAlignment = Alignment.Center,
         ) {
